When a request fails and the server sends its reason in a form other than a plain "message" string, the user sees only the generic error. Examples are a "message" holding a list of texts, a null "message" next to an "error" field, or per-field validation errors under "errors". The server did explain the failure, but the explanation is thrown away.

Error responses should show whatever readable text the error body carries, in those common shapes. The generic text should stay as the fallback when there is truly nothing to show. Successful responses and transport failures should behave exactly as they do now.

Today the no-body branch of onResponse reads the error body, parses it with JsonParser, and looks at a single key. If errorJson.getAsJsonObject().has("message"), it calls get("message").getAsString() and uses that. Anything else keeps the error_generic string, either because the key is missing or because one of those calls throws into the IOException | RuntimeException catch. The finally block then always reports FALSE with whatever errorMessage holds. That covers a body shaped like {"message": "text"}. Every other shape collapses to the generic text.

Several shapes show the gap. For {"message": null, "error": "Invalid token"}, has("message") is true. get("message") returns JsonNull, and getAsString on it throws UnsupportedOperationException. The catch prints a stack trace and the user gets error_generic, though "Invalid token" was right there. For {"message": ["Email missing", "Phone missing"]}, getAsString on a two-element JsonArray throws IllegalStateException, so again the generic text. For {"errors": {"email": ["The email is invalid."]}}, there is no "message" key at all, so the generic text without even an exception. Under the new lines those three give "Invalid token", "Email missing\nPhone missing" and "The email is invalid.".

I want the extraction pulled out of onResponse into a private static helper that takes the parsed JsonObject and returns either text or null. The helper tries "message" first, then "error", then "errors". A small companion turns a single JsonElement into text: null or JsonNull gives null, a primitive gives getAsString, and an array joins the text of its items with newlines. "errors" gets one extra rule. When it is an object, each field's value is turned into text and the results are joined line by line in the order entrySet yields them. When it is not an object, it goes through the same companion as the other two keys. Returning null for "nothing usable" lets onResponse keep its current structure. It only assigns errorMessage when the helper found something, so error_generic stays the default exactly as before.

I could keep the chain of has/get/getAsString calls inline and add more branches, but it would grow into a nest of type checks inside a try block. Its failure mode would stay "throw and get caught", which hides mistakes behind printStackTrace. Checking isJsonNull, isJsonPrimitive and isJsonArray explicitly means the helper never throws for a well-formed JSON object. The catch is then left for what it is really for: a failed read of the body and a body that does not parse. I also thought about walking arbitrary nesting, for example an "error" that is itself an object with a "message" inside. That starts guessing at server formats. I leave objects under "message" and "error" as "no text", so they fall through to the next key.

The call site changes to test errorJson.isJsonObject() before calling getAsJsonObject. A JSON array or bare primitive as the whole error body used to throw IllegalStateException into the catch. Now it simply keeps the generic message, with the same result for the user and no stack trace. An HTML page like "<html>Bad Gateway</html>" still makes the parse itself fail (or yields something that is not an object), so it still ends as FALSE with error_generic. The finally block is untouched, so every no-body path still calls back exactly once. The Intrinsics check on the old string2 goes away with that variable, since the helper's result is null-checked directly. The comment above the object check stays true. I add one line saying that an object with no usable text also keeps the generic message. The class comment gets a sentence describing where the error-path message comes from.

Existing inputs must not change. A string "message" returns through the primitive branch with the same getAsString value, so {"message": "Out of stock"} still gives "Out of stock". An empty string stays "", because the helper only treats null as "nothing found", just as today's code assigned "" without complaint. A numeric or boolean "message" becomes its getAsString form, which is also unchanged. A single-element array "message" gave its element before, because JsonArray.getAsString accepts one element. Joining one item gives the same text.

Some edge cases need care. Array items that are null or objects are skipped rather than producing "null" text. An array with no usable items counts as nothing and lets the next key be tried. An "errors" object whose fields all lack text also yields null, so error_generic stays. Nested arrays recurse through the same companion and flatten into lines. The body-present branch, with its exact check for code 200 and its use of ApiConfig.getMessageFromJson, is not touched. The empty-object success response still gives TRUE with a null message, and onFailure still reports no_internet.

The 502 HTML case should keep asserting FALSE with the generic string. The success case with an empty object should keep asserting TRUE with a null message. New cases should cover the shapes above using Response.error with an application/json body. A null "message" plus an "error" string should report that error string. A multi-item "message" array should report the items joined by newlines. An "errors" object with two fields should give one line per field in order. A JSON object with only unknown keys should give error_generic. A JSON array as the whole body should also give error_generic. All of them should report FALSE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -7,6 +8,7 @@
 import com.cynenix.softairgames.R;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,9 @@
 
 /**
  * Reports TRUE only for status 200 with a body. The message comes from the server's "message"
- * field (null when a body has none), or a fallback string.
+ * field (null when a body has none), or a fallback string. On the error path the message is taken
+ * from the error body's "message", then "error", then "errors" (a string, a list of strings, or
+ * lists keyed by field); list entries are joined line by line.
  */
 public final class MessageCallback implements Callback<JsonObject> {
     public final ResultCallback2<Result2<Boolean>> callback;
@@ -59,10 +63,12 @@
                     final JsonElement errorJson = new JsonParser().parse(string);
                     // An error body that is not a JSON object (an HTML error page) keeps the
                     // generic message, as a failed read does.
-                    if (errorJson.getAsJsonObject().has("message")) {
-                        final String string2 = errorJson.getAsJsonObject().get("message").getAsString();
-                        Intrinsics.checkNotNullExpressionValue(string2, "getAsString(...)");
-                        errorMessage = string2;
+                    if (errorJson.isJsonObject()) {
+                        final String extracted = extractErrorMessage(errorJson.getAsJsonObject());
+                        // A JSON object with no usable text in any known field keeps it as well.
+                        if (extracted != null) {
+                            errorMessage = extracted;
+                        }
                     }
                 }
             }
@@ -84,4 +90,63 @@
         // A transport failure uses no_internet.
         this.callback.onResult(new Result2<>(Boolean.FALSE, this.activity.getString(R.string.no_internet)));
     }
+
+    /**
+     * Pulls readable text out of an error body: "message" first, then "error", then "errors".
+     * Returns null when none of them holds any text.
+     */
+    private static String extractErrorMessage(final JsonObject json) {
+        final String message = textOf(json.get("message"));
+        if (message != null) {
+            return message;
+        }
+        final String error = textOf(json.get("error"));
+        if (error != null) {
+            return error;
+        }
+        final JsonElement errors = json.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            // Validation errors keyed by field: one line per field, in the server's order.
+            final StringBuilder builder = new StringBuilder();
+            for (final Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                final String text = textOf(entry.getValue());
+                if (text != null) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return textOf(errors);
+    }
+
+    /**
+     * Text of a single value: a primitive as is, an array as its items' text joined line by line.
+     * Null, JSON null, objects and arrays without any text give null.
+     */
+    private static String textOf(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            final StringBuilder builder = new StringBuilder();
+            for (final JsonElement item : array) {
+                final String text = textOf(item);
+                if (text != null) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 }
